The channel-editor tests can only prove that a step sends a frame, never that it sends none. Some behaviour they rely on is therefore unchecked. The link button is said to ignore a second tap within 500 ms, and the bypass taps are spaced 500 ms apart for a similar reason, but the tests only wait those guards out and never tap inside them. The name bar "leaves +48V alone" only as far as one label shows. Switching to the next FX channel is assumed to send nothing.

Please add checks that such steps reach the mixer with nothing at all.

Every frame check in this test class goes through frameAfter. It polls the mixer once with a zero wait to clear any frame of the type left from earlier steps, runs the step, lets 300 ms of app time pass, and then asserts that a frame arrived within 3000 ms of real time. So the tests can only confirm that something was sent. The opposite case, a step the app must swallow, has no helper, and the tests never try one.

The first test shows the gap most clearly. After the link tap that sends A1/06 with 1, the comment on the next line says the button ignores a second tap within 500 ms. The line under that comment, AppHarness.run(200), only waits the guard out before the unlink tap. No tap ever lands inside the guard. If the guard were removed, the test would still pass.

The same is probably true of bypass_bt. bypassRoundTrip keeps its two taps 500 ms of app time apart, which suggests the same kind of guard, and again nothing taps inside it.

The rename bar has a weaker check. The comment says it leaves +48V alone, but the test only reads the voltage label afterwards. A stray A1/01 frame from that click would not be caught.

I want a counterpart to frameAfter that fails when a frame of the given type arrives. It should use the same bracketing as frameAfter. First it polls with a zero wait, so a leftover frame from an earlier step is not blamed on this one. Then it runs the step and lets the same 300 ms of app time pass, so the app has had as much chance to send as frameAfter gives it. Finally it asserts null on a second poll. That poll should wait in real time, but less than 3000 ms. Here the expected outcome is silence, so the full wait would cost three seconds per check and prove nothing extra. One second is enough for a frame that the app posted while its looper ran. The failure message mirrors frameAfter's, "unexpected frame a1/6" instead of "no frame …", so a failure names the type at once.

I considered asserting inside each test that awaitFrame returns null, without a helper. That would repeat the drain, the run and the wait at every site, and would be easy to get subtly wrong, for example by forgetting the drain so an earlier frame makes the check fail. A named helper next to frameAfter keeps the two symmetric. The header comment at the top of the class lists what frameAfter and u16 do, so it should mention the new helper too.

The timing of the link check needs care. Take the first link tap as time 0. The click runs 100 ms and frameAfter another 300 ms, so an immediate second tap lands at 400 ms. That is inside the 500 ms the comment names, so noFrameAfter on A1/06 must see nothing. Afterwards I extend the wait before the unlink tap from 200 ms to 500 ms. I can't tell whether the guard counts from the accepted tap or from the ignored one. If it counts from the ignored tap, the old 200 ms plus the helper's own 100 and 300 would put the unlink tap 600 ms later, only 100 ms past the edge. With 500 ms the unlink tap is 900 ms after the ignored tap and 1300 ms after the first, clear in either reading. The unlink step still expects p[0] to be 0. If the ignored tap had flipped the link state without sending a frame, that step would send 1 instead, so the existing assertion also shows that the ignored tap changed no state.

In bypassRoundTrip the numbers work the same way. The bypass tap that sends A3 with the band gain at 200 is followed, 400 ms later, by a quick second tap. That tap must send no A3 frame of the channel's datatype. bypass_bt must still be selected and the label must still read 0.0 dB. The existing run(500) then follows, now commented as spacing the next tap after the ignored one. The un-bypass step's checks stay as they are, expecting 320 and 12.0 dB with the button deselected. The method's doc comment should mention the ignored tap, because the round trip now asserts it. This helper runs for MIC1 with A3/01 and for AUX1 with A3/04, so both inputs and outputs gain the check.

The rename bar click becomes a noFrameAfter on A1/01, and the existing check that voltage_text_bt still reads the close string remains. Since this click lands before the +48V tap, a stray frame here would otherwise be consumed by the drain at the start of the following frameAfter and never noticed.

For the FX test, moving from FX1 to FX2 with mTabRightBt should only show FX2. I wrap that click in noFrameAfter on A1/07, the type that carried FX1's gain a moment earlier. The check that the title reads FX2-Edit afterwards stays. FX2's fader reading is not asserted, because nothing in this file states its default. The close afterwards still expects the custom page.

There are edge cases around what awaitFrame returns. It probably hands back a frame once and then forgets it, which is what frameAfter's comment relies on when it says a leftover frame is not returned as the step's. If it instead kept the last frame indefinitely, every noFrameAfter would fail, so the drain is essential. Another open question is whether the quick tap could produce a frame of a different type, for example A1 while bypass is checked on A3. The helper only speaks for the type it is given, and the sites pick the type each guard would otherwise send.

No existing assertion is dropped or loosened. The only changed wait grows from 200 to 500 ms, and only to keep the following tap clear of the guard. The new checks pin down three things: taps inside the link and bypass guards change neither the mixer nor the screen, the name bar sends no channel frame, and stepping between FX channels sends no gain.

@@ -2,7 +2,8 @@
  * Opens the single-channel editor from the strip pages, changes values by clicks, seek-bar drags
  * and touches on the EQ curve, and checks each change on screen and in the frame the mixer
  * receives. Every test starts connected with page A showing; frameAfter brackets one step and
- * returns the payload it waited for, and u16 reads its little-endian fields. Each gesture helper
+ * returns the payload it waited for, noFrameAfter checks that a step the app must ignore sends
+ * nothing of a type, and u16 reads its little-endian fields. Each gesture helper
  * lets the app's looper run afterwards, so views and frames have settled before the next
  * assertion. Values keep two scales: a band gain is (dB + 20) × 10, a fader gain (dB + 80) × 10.
  */
@@ -66,7 +67,8 @@
         click(ed.mTabRightBt);
         is("CH1-Edit", ed.mTitleName);
         View edit = page(ed).requireView();
-        click(edit.findViewById(R.id.rename_bar));                 // the name bar leaves +48V alone
+        // The name bar leaves +48V alone: no A1/01 frame goes out and the state still reads closed.
+        noFrameAfter(0xA1, 1, () -> click(edit.findViewById(R.id.rename_bar)));
         is(activity.getString(R.string.close_str), edit.findViewById(R.id.voltage_text_bt));
         // The +48V state switched on here is what the copy at the end carries to MIC3, whose strip
         // then shows 48.
@@ -85,7 +87,12 @@
         is("CH1-EQ", ed.mTitleName);
         p = frameAfter(0xA1, 6, () -> click(ed.mLinkBt));          // the link button shows on every page
         assertEquals(1, p[0]);                                      // A1/06 id 28: MIC1/2 linked
-        AppHarness.run(200);                                        // the button ignores a second tap within 500 ms
+        // 400 ms after the first tap (click's 100 and frameAfter's 300), a second one falls inside
+        // the button's 500 ms guard and must send nothing; the unlink below then still reads 0,
+        // so the ignored tap changed no state either.
+        noFrameAfter(0xA1, 6, () -> click(ed.mLinkBt));
+        // 500 ms more clears the guard whether it counts from the first tap or the ignored one.
+        AppHarness.run(500);
         p = frameAfter(0xA1, 6, () -> click(ed.mLinkBt));          // unlinking redraws the Edit page's pans
         assertEquals(0, p[0]);
         View eq = page(ed).requireView();
@@ -144,7 +151,8 @@
         byte[] p = frameAfter(0xA1, 7, () -> drag(ed.mSeekBar, 1));
         assertEquals(900, u16(p, 2));                               // A1/07 id 0: FX1 gain +10 dB
         is("10dB", ed.mSeekBarNum);
-        click(ed.mTabRightBt);
+        // Stepping to the next FX channel only shows it: no A1/07 frame goes out.
+        noFrameAfter(0xA1, 7, () -> click(ed.mTabRightBt));
         is("FX2-Edit", ed.mTitleName);
         click(ed.mCLoseBt);
         assertNotNull(shown(ManyCustomizeChFragment.class));
@@ -211,7 +219,8 @@
     /**
      * Raises band 1 to +12 dB (320) and bypasses, expecting frame and label flat at 200 and 0.0 dB
      * with the button selected; un-bypassing must bring back 320 and 12.0 dB, so the app has to
-     * keep the gain from before the bypass.
+     * keep the gain from before the bypass. A tap inside the button's 500 ms guard in between must
+     * send nothing and change nothing.
      */
     private void bypassRoundTrip(int datatype, int gainAt) throws Exception {
         BaseSingleFragment ed = shown(BaseSingleFragment.class);
@@ -223,7 +232,12 @@
         assertEquals(200, u16(p, gainAt));
         assertTrue(eq.findViewById(R.id.bypass_bt).isSelected());
         is("0.0 dB", eq.findViewById(R.id.eq_gain_num));
-        // Keeps the two bypass taps 500 ms of app time apart.
+        // A tap 400 ms after the first falls inside the 500 ms guard: no frame, and the band stays
+        // bypassed and flat.
+        noFrameAfter(0xA3, datatype, () -> click(eq.findViewById(R.id.bypass_bt)));
+        assertTrue(eq.findViewById(R.id.bypass_bt).isSelected());
+        is("0.0 dB", eq.findViewById(R.id.eq_gain_num));
+        // Keeps the next bypass tap 500 ms of app time after the ignored one.
         AppHarness.run(500);
         p = frameAfter(0xA3, datatype, () -> click(eq.findViewById(R.id.bypass_bt)));
         assertEquals(320, u16(p, gainAt));
@@ -297,6 +311,19 @@
         return p;
     }
 
+    /** Fails if the stand-in receives a frame of this type because of the step; for taps the app must ignore. */
+    private void noFrameAfter(int frametype, int datatype, Step step) throws Exception {
+        // Polled once without waiting first, as in frameAfter, so only a frame caused by the step
+        // counts against it.
+        mixer.awaitFrame(frametype, datatype, 0);
+        step.run();
+        // The same 300 ms of app time frameAfter allows for sending; the real-time wait is shorter,
+        // since here nothing is expected to arrive.
+        AppHarness.run(300);
+        byte[] p = mixer.awaitFrame(frametype, datatype, 1000);
+        assertNull("unexpected frame " + Integer.toHexString(frametype) + "/" + datatype, p);
+    }
+
     /** Copy dialog: its rows, the editor's own row disabled, the chosen rows ticked, confirm; the mask sent. */
     private byte[] copy(BaseSingleFragment ed, int datatype, int rows, int own, int... chosen) throws Exception {
         click(ed.mCopyBt);
